The composable branches of ComposeLambda give callers no say over width. A type 1 button label never fills its row, a type 2 trip day text always takes the full width, and the popup image only gets the caller's padding. Let a caller optionally give a width as a fraction of the available space, above 0 and at most 1, and have all three honour it. A type 1 label given a width should be aligned as trip day text is. Other fractions should be refused on construction with IllegalArgumentException. Typeface resolution ignores the setting, and existing two-argument construction, including from Java, must behave as today.

ComposeLambda is constructed from two values, content and type, and every layout decision is fixed inside the branches. For type 1, g9_2.b is called with null in the modifier position and null in the alignment position. For type 2, the same function gets SizeModifiers.fillMaxWidth with a literal 1.0f and TextAlign(3). The popup image gets a modifier built only from the padding argument. A caller who wants a label that fills its button, or a day text that takes four fifths of a page, has no value to pass.

The pieces for solving this are already in the class. The type 2 call shows how a text is given a width and an alignment, and fillMaxWidth already takes a fraction. What is missing is a way for that fraction to come from the caller. I therefore add a third constructor property, widthFraction, a nullable Float that defaults to null, where null means that the branch keeps the layout it has now.

The other route that the code suggests is another type number, for instance a full-width label beside type 1. I reject it because each combination of content and width would need its own number, and any type without its own branch falls through to the popup image. A Boolean for filling the width would be smaller, but it could not express anything between wrapping and full width, and it would say nothing useful for type 2, which already fills.

Construction from Java matters here. The settings progress screen is Java and builds its button label with new ComposeLambda(secondary, 1). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. That call keeps compiling, leaves widthFraction null and reaches the type 1 branch with the same arguments to g9_2.b as before.

For type 1 the modifier alone is not enough. A text that is wider than its glyphs needs an alignment, or a short label probably sits at the start of the button, so I pass the same TextAlign(3) that type 2 uses. The last argument has to change as well. It is 262142 when only the text is given and 261116 when type 2 also gives a modifier and an alignment. The two numbers differ by 1026, which is bits 1 and 10, so they are probably flags for arguments left at their defaults. If I kept 262142, the new modifier and alignment would probably be ignored.

I keep a single g9_2.b call in the type 1 branch and choose its three varying arguments beforehand, instead of writing one call for each case. Both cases then go through the same call with the same argument order, and the long row of zeros is not duplicated within the branch. Since 261116 is now needed by two branches, both masks become named private constants in a private companion object, which adds nothing for callers to depend on.

Type 2 needs one less obvious adjustment. It passes 48 after the composer, which probably tells g9_2.b that the modifier never changes. That holds while the fraction is the literal 1.0f, but not once two instances can carry different fractions at the same place in the composition. With 48 left in place, a move from 0.8f to 0.5f could be skipped and the old width kept. I pass 0 whenever a fraction is given, as type 1 already does, and keep 48 for null.

For the image, the order of the modifiers decides what the fraction means. I apply padding first and fillMaxWidth to the result, so the fraction is taken of the space inside the padding. The other order would count the padding as part of the fraction, and the image would shrink as the padding grows. It still has to be checked that the flags passed to renderImage do not declare the modifier as static, for the same reason as with type 2.

A bad fraction should fail where it is written, not during drawing. An init block therefore requires the value to be null, or greater than 0f and at most 1f, and throws IllegalArgumentException with the value in the message. NaN fails this check too. Zero is refused because a text or image with no width is almost certainly a mistake. The typeface branch draws nothing, so a valid fraction passed with type 0 is simply ignored, and the comments say so.

Two examples show the effect for type 1. With new ComposeLambda("Save", 1), g9_2.b receives null, null and 262142 for modifier, alignment and mask, both under the present code and afterwards. With a third argument of 0.5f, which cannot be passed today, it receives a modifier that fills half the width, TextAlign(3) and 261116. For type 2 without a fraction, the call still gets 1.0f and 48, while 0.8f leads to fillMaxWidth with 0.8f and a 0 in place of 48.

One consequence is worth knowing for callers. A label that fills a fraction of its row asks for that share of the width the button is offered, so a button that normally wraps its text will probably grow. That is what the option is for, but it is also why null stays the default.

Tests should pin down that 1.0f and a small positive value are accepted, while 0f, -0.5f, 1.5f and NaN throw IllegalArgumentException, and that the two-argument constructor leaves widthFraction null. A composition test should measure a type 1 label and a type 2 text in a parent of known width with 0.5f, then swap in an instance with another fraction and check that the text is measured again. For the image, a case with non-zero padding should confirm that the fraction applies to the width inside the padding.

@@ -5,6 +5,10 @@
  * a TaxiPopupConfig image with renderImage inside the given padding. content must be the class the
  * chosen branch casts to, and each argument is cast to a fixed type, so a mismatch throws
  * ClassCastException. Branch 0 returns the Typeface and all others return Unit.
+ *
+ * widthFraction optionally sets how much of the available width the drawn text or image takes.
+ * Without it, type 1 text gets no modifier, type 2 text fills the whole width and the image gets
+ * only its padding. Type 0 draws nothing and ignores it.
  */
 package app.ui.misc
 
@@ -29,10 +33,22 @@
 import layout.SizeModifiers
 import textstyle.TextAlign
 
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val content: Any,
     @JvmField val type: Int,
+    /**
+     * Share of the available width to fill, greater than 0 and at most 1, or null to keep the
+     * usual layout of the chosen type. For the image it is a share of the width inside the padding.
+     */
+    @JvmField val widthFraction: Float? = null,
     ) : QuadFunction {
+
+    init {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         return when(type){
             0 ->  {
@@ -67,7 +83,19 @@
                 // 128, so changed 128 gives false and 129 gives true; when p returns false,
                 // composer.E is called instead.
                 if (composer.p(changed and 1, (changed and 0x81) != 128)) {
-                    g9_2.b(description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                    // A label with a width of its own also needs an alignment, and the mask has to
+                    // match the arguments that are really supplied.
+                    val labelModifier = if (widthFraction == null) {
+                        null
+                    } else {
+                        SizeModifiers.fillMaxWidth(androidx.compose.ui.h_2.a_2.a, widthFraction)
+                    }
+                    val labelAlign = if (widthFraction == null) null else TextAlign(3)
+                    val labelDefaults = if (widthFraction == null) TEXT_ONLY_MASK else SIZED_TEXT_MASK
+                    g9_2.b(
+                        description, labelModifier, 0L, 0L, 0L, labelAlign, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, labelDefaults
+                    )
                 } else composer.E()
                 Unit
             }
@@ -81,8 +109,12 @@
                 p4 as Int
                 g9_2.b(
                     descriptionList[index].text,
-                    SizeModifiers.fillMaxWidth(androidx.compose.ui.h_2.a_2.a, 1.0f),
-                    0L, 0L, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116
+                    SizeModifiers.fillMaxWidth(androidx.compose.ui.h_2.a_2.a, widthFraction ?: 1.0f),
+                    0L, 0L, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, composer,
+                    // 48 marks the modifier as never changing, which only holds for the fixed 1.0f;
+                    // a caller's fraction can differ between instances, so it has to be compared.
+                    if (widthFraction == null) 48 else 0,
+                    0, SIZED_TEXT_MASK
                 )
                 Unit
             }
@@ -99,9 +131,16 @@
                     changed = changed or (if (state.L(padding)) 32 else 16)
                 }
                 if (state.p(changed and 1, (changed and 0x91) != 144)) {
+                    // The padding comes first, so the fraction applies to the width inside it.
+                    val paddedModifier = PaddingModifiers.padding(androidx.compose.ui.h_2.a_2.a, padding)
+                    val imageModifier = if (widthFraction == null) {
+                        paddedModifier
+                    } else {
+                        SizeModifiers.fillMaxWidth(paddedModifier, widthFraction)
+                    }
                     renderImage(
                         popupConfig.image,
-                        PaddingModifiers.padding(androidx.compose.ui.h_2.a_2.a, padding),
+                        imageModifier,
                         androidx.compose.ui.layout.f_2.a_2.d,
                         null,
                         null,
@@ -116,4 +155,13 @@
 
     }
 
+    private companion object {
+        // Last argument of g9_2.b when only the text is supplied.
+        const val TEXT_ONLY_MASK = 262142
+
+        // The same argument when a modifier and an alignment are supplied too; it differs from
+        // TEXT_ONLY_MASK in bits 1 and 10.
+        const val SIZED_TEXT_MASK = 261116
+    }
+
 }
